SearchGridLayoutManager can be constructed with a horizontal orientation, but focus handling assumes a vertical grid. In a horizontal grid the focused item is only nudged until its edges fit, so it ends up flush against the side and the viewer cannot see what comes next. A vertical shift is also worked out, which such a grid cannot perform. A horizontal grid should center the focused item along its scrolling direction. It should respect the scroll threshold, but never use it as a reason to leave an item cut off that needs moving into view. Vertical grids must behave exactly as today.

The class offers a constructor that takes an orientation, yet getChildRectangleOnScreenScrollAmount never asks which orientation is in use. It always computes a vertical amount that aims at the center and a horizontal amount that only fits edges. That is right for a grid that scrolls up and down. For a grid that scrolls sideways the two roles are on the wrong axes, and the mismatch is the whole cause of the problem.

Take a horizontal grid 1000 px wide and 300 px tall, laid out left to right, with no padding and a threshold of 0. The focused child is 200 by 100 px, its left is 900 and its top is 0, and the rectangle covers the whole child. The right edge is 100 px past the bounds, so the present dx is 100 and the child settles at 800 to 1000, hard against the right side. On a television that is the worst resting place, because the next item stays hidden until focus has already moved to it.

The vertical figure in the same example is no better. dyCenter is 150 minus 50, which is 100, so dy becomes -100 for a child in the first row. A horizontal layout manager cannot scroll vertically, so this is a request that can never be met. With the new behavior the same input gives a dx of 900 minus 400, which is 500, and a dy of 0. The child is then meant to rest at 400 to 600, with neighbours on both sides.

A child that is already fully in view shows the gap as well. With its left at 700 and its right at 900 the present dx is 0, since neither edge overflows. Under the new rule dx is 300, and the item moves toward the middle just as a row does in a vertical grid. Near the ends of the content the list simply stops when there is nothing more to scroll, which is how the vertical case has to work too.

I branch on getOrientation() inside the method that produces the two amounts, and give each calculation its own method. The value is read on every request instead of being remembered from a constructor, because the orientation can also come from layout attributes or be changed later through the base class. Splitting the body matters because the edge fitting is now needed in two situations, and one long method with orientation checks scattered through it would be hard to follow.

A single centering helper that takes start, size and parent size is tempting, since the arithmetic is the same on both axes. I decide against it because the threshold rule differs between them, and a flag to select the rule would hide the one interesting difference. Two short methods that read almost alike make that difference easy to see. The one piece that really is identical, treating a rectangle start from 0 to 30 as 0, goes into snapToChildStart and serves both.

The difference in the threshold rule needs care. Today a horizontal grid always pulls a clipped item into view, whatever the threshold is, because dx comes from edge fitting alone. If I copied the vertical rule directly, a large threshold could swallow a shift that the item needs. That would be a step backwards for the very grids I want to improve.

Consider a 900 px wide child in the same 1000 px list, with its left at -50 and a threshold of 150. The centered left is 50, so the centering offset is -100, which is smaller than the threshold. A plain copy of the vertical rule would return 0 and leave 50 px cut off. The present code returns -50 and brings the left edge to the boundary. The new code sees that fitting is required, ignores the threshold and returns -100, which puts the child at 50 to 950.

Another option is to fall back to the fitting amount when centering is suppressed. With uneven padding this can disagree with the centering target: fitting might push the child to one place, and the next request might pull it back to the center. Using the fitting result only as a yes or no question keeps a single target. If the child is already exactly centered the offset is 0 and stays 0, so repeated requests do not make the grid swing between two positions.

Vertical grids must not notice any of this. Their dy is still the child's top, with the small rectangle start ignored, minus the same dyCenter, and it is still dropped when its absolute value is below mScrollThreshold. Their dx still comes from the same edge fitting, raw rect.left included. The search fragment builds its grid from a context and a column count and sets thresholds of 100 and 50, so it takes the vertical path and gets the amounts it gets now.

Some properties of the centering formula carry over on purpose. Padding is not part of the target, and the absolute value means that a child larger than the list gets a positive target: a 1200 px child in a 1000 px list aims for a left of 100. That is debatable, but correcting it on one axis only would leave the two directions inconsistent, and correcting both would change vertical grids. Right to left layouts need no separate centering, because getLeft() is a physical coordinate and the middle is the same from either side. The fitting method keeps its own handling of direction.

The wording around the code has to move with it. The class comment describes only vertical centering, and the field comment speaks of vertical offsets, which would be false for a horizontal grid. The setter and the orientation constructor also deserve a short explanation, since the meaning of the threshold now depends on the choice made there. No public signature changes, and the threshold still starts at 0.

Tests should pin both axes. For a horizontal grid I would check the 900 px left case, the fully visible case at 700, an offset below the threshold that stays put while the item is in view, and the clipped wide child that moves regardless. A horizontal request should never carry a vertical amount. For a vertical grid, a 1000 px list with a 200 px child at 600 should still give 200, and 0 once the threshold is above that.

@@ -1,8 +1,9 @@
 /*
- * A GridLayoutManager that changes how a focused item is scrolled into view. Vertically, it moves
+ * A GridLayoutManager that changes how a focused item is scrolled into view. A vertical grid moves
  * the child's top to where a vertically centered child of the same height would start, and ignores
- * offsets smaller than a configurable threshold. Horizontally, it scrolls only as far as needed to
- * bring the child's edges inside the padded bounds.
+ * offsets smaller than a configurable threshold. Its horizontal shift is only what is needed to
+ * bring the child's edges inside the padded bounds. A horizontal grid centers the child's left in
+ * the same way, but ignores small offsets only while the child needs no shift to fit those bounds.
  */
 package com.nornezo.tv.page.search.view;
 
@@ -16,8 +17,9 @@
 
 public class SearchGridLayoutManager extends GridLayoutManager {
     /**
-     * Vertical offsets whose absolute value is below this many pixels cause no scroll. At 0, any
-     * non-zero offset scrolls.
+     * Centering offsets whose absolute value is below this many pixels cause no scroll, except in a
+     * horizontal grid whose child has to move to fit the padded bounds. At 0, any non-zero offset
+     * scrolls.
      */
     private int mScrollThreshold = 0;
 
@@ -25,6 +27,9 @@
         super(context, spanCount);
     }
 
+    /**
+     * The orientation also selects the axis on which a focused child is centered.
+     */
     public SearchGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -33,6 +38,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the threshold in pixels. It applies to vertical offsets in a vertical grid and to
+     * horizontal offsets in a horizontal grid.
+     */
     public void setScrollThreshold(int mScrollThreshold) {
         this.mScrollThreshold = mScrollThreshold;
     }
@@ -60,27 +69,37 @@
     }
 
     private int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
-        int parentHeight = getHeight();
-        int parentWidth = getWidth();
+        if (getOrientation() == HORIZONTAL) {
+            // A horizontal grid cannot move vertically, so it never asks for a vertical shift.
+            return new int[]{getHorizontalCenterOffset(child, rect), 0};
+        }
+        return new int[]{getHorizontalFitOffset(child, rect), getVerticalCenterOffset(child, rect)};
+    }
 
-        int parentLeft = getPaddingLeft();
-        int parentRight = parentWidth - getPaddingRight();
-
-        // A rectangle top from 0 to 30 inclusive is treated as 0, so small offsets inside the
-        // child do not change the target.
-        int top = rect.top <= 30 && rect.top >= 0 ? 0 : rect.top;
-        int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        int childTop = child.getTop() + top - child.getScrollY();
-        int childRight = childLeft + rect.width();
-
-        int dx = 0;
+    /**
+     * Returns the shift that centers the child vertically, or 0 when it is below the threshold.
+     */
+    private int getVerticalCenterOffset(View child, Rect rect) {
+        int childTop = child.getTop() + snapToChildStart(rect.top) - child.getScrollY();
         // 纵向居中，偏移小于阈值时不滚动
-        int dyCenter = Math.abs(parentHeight / 2 - child.getHeight() / 2);
+        int dyCenter = Math.abs(getHeight() / 2 - child.getHeight() / 2);
         // Example: a 1000 px tall list and a 200 px child give dyCenter 400. A child top at 600
         // then gives dy 200, which becomes 0 when the threshold is above 200. Padding is not part
         // of this calculation.
         int dy = childTop - dyCenter;
-        dy = Math.abs(dy) < mScrollThreshold ? 0 : dy;
+        return Math.abs(dy) < mScrollThreshold ? 0 : dy;
+    }
+
+    /**
+     * Returns the horizontal shift needed to bring the rectangle's edges inside the padded bounds,
+     * or 0 when they are inside already.
+     */
+    private int getHorizontalFitOffset(View child, Rect rect) {
+        int parentLeft = getPaddingLeft();
+        int parentRight = getWidth() - getPaddingRight();
+        int childLeft = child.getLeft() + rect.left - child.getScrollX();
+        int childRight = childLeft + rect.width();
+        int dx = 0;
 
         // -------------- 横向滚动 ----------------------
         // 判断是否完全可见
@@ -100,7 +119,27 @@
             dx = dRect != 0 ? dRect : Math.min(dleft, dRightOut);
         }
 
-        return new int[]{dx, dy};
+        return dx;
+    }
+
+    /**
+     * Returns the shift that centers the child horizontally. A shift below the threshold becomes 0
+     * only when the child needs no shift to fit the padded bounds.
+     */
+    private int getHorizontalCenterOffset(View child, Rect rect) {
+        int childLeft = child.getLeft() + snapToChildStart(rect.left) - child.getScrollX();
+        int dxCenter = Math.abs(getWidth() / 2 - child.getWidth() / 2);
+        int dx = childLeft - dxCenter;
+        boolean needsFit = getHorizontalFitOffset(child, rect) != 0;
+        return !needsFit && Math.abs(dx) < mScrollThreshold ? 0 : dx;
+    }
+
+    /**
+     * Treats a rectangle start from 0 to 30 inclusive as 0, so small offsets inside the child do
+     * not change the centering target.
+     */
+    private int snapToChildStart(int rectStart) {
+        return rectStart <= 30 && rectStart >= 0 ? 0 : rectStart;
     }
 
     private boolean isFocusedChildVisibleAfterScrolling(RecyclerView parent, Rect rect, int dx, int dy) {
